The mail list can only be narrowed by folder. In a folder with many stored messages, the only way to find a particular mail is to scroll through every row. The toolbar should offer a search that filters the current folder's list while typing. It should match words against subject, sender name, sender address and, where loaded, the body, and every word must match. The search must keep working after a pull-to-refresh, a folder switch and a rotation. It should only be offered while the list itself is on top, not over an open message or the compose form.

Today updateMails reads the stored mails of currentFolder for the current login from DataSource, ordered by date descending. It stores the result directly in filteredMails and hands that list to the adapter with setEmails. Despite its name, filteredMails is never filtered. It is simply every stored mail of the folder. The emails field is only used as the adapter's initial empty list and is never filled. So the structure already anticipates two lists, one holding everything and one holding what is shown, but nothing ever produces a difference between them. The only way to narrow the list is the folder spinner, since the sender spinner is disabled and holds just the moderator.

I want emails to become the full stored content of the folder and filteredMails to be the subset matching a text query typed into the toolbar. openPosition already indexes filteredMails, and its bound check compares position against filteredMails.size(). That means the click path needs no change as long as the adapter is always given exactly filteredMails. This is the invariant the field's comment asks for, and I keep it by routing every adapter refresh through one new method, applySearchFilter. It builds a fresh ArrayList of the matches, assigns it to filteredMails, passes that same list to setEmails and notifies the adapter.

A side benefit is that the adapter now always receives an ArrayList the activity created itself. The old unchecked cast of whatever readList returned goes away, along with the comment warning about it. The read result goes into emails instead, through clear and addAll as a plain List. If the read yields null, the list stays empty rather than reaching the adapter.

For the matching rule I split the trimmed, lowercased query on whitespace into terms. A mail matches when every term occurs, case-insensitively, in at least one of getSubject, getFromName, getFromAddress or getBody. AND across words is what people expect when they type "exam office", and OR would grow the list with each extra word. An empty or blank query gives no terms, so every mail matches and the list looks exactly as it does today. Lowercasing uses Locale.getDefault() on both sides, so the comparison is consistent for the user's language. Each field is checked for null, because bodies in particular may be missing or empty until openPosition triggers a read.

Here is an example. A folder holds three stored mails. The first has subject "Exam dates" from "Course Office". The second has subject "Homework" from the moderator. The third has subject "Re: exam" from the moderator with a null body. Today all three rows are shown, position 0 opens the first mail, and position 3 is the intro footer, which openPosition rejects because 3 < 3 fails. With the query "exam office", the terms are "exam" and "office". The first mail matches both through subject and sender name. The second matches neither. The third contains "exam" but "office" appears nowhere, so it is excluded. filteredMails then holds only the first mail. Position 0 opens it, and position 1 is now the footer and is rejected by 1 < 1. With the query "  " the term list is empty and all three rows come back in date order.

Where does the query come from? The natural place is the toolbar, since onCreateOptionsMenu already inflates the shared courselet menu. Changing that menu resource would affect every courselet activity, so I add the item from code with menu.add. It uses the system search icon, is shown as an action if there is room, and gets an android.widget.SearchView as its action view. I considered a collapsible action view. However, the framework SearchView clears its text when it is collapsed as a collapsible item, and collapsing is the only way out. That would make it hard to keep a query alive while a message is open. A plain iconified SearchView keeps its text until the user clears it, and it can be hidden with setVisible without a collapse. onQueryTextChange stores the text in searchQuery and calls applySearchFilter, so filtering follows every keystroke. The filtering is purely local, so no request is started. onQueryTextSubmit only clears focus so the keyboard goes away.

The search belongs to the list, not to the stacked fragments. I add setSearchVisible. composeMail hides the item where it switches the button to the send icon, and openPosition hides it where it switches the button to the reply icon. onBackPressed shows it again in the two branches that return to the list, the same places that restore the edit icon and the MENU_MAIL title. The branch that returns from a reply to an open message leaves it hidden. Hiding also clears focus on the SearchView so the keyboard does not linger.

The menu may not exist when these are called. In particular, onCreate calls composeMail for KEY_START_WITH_COMPOSE before any menu is built. So setSearchVisible does nothing without an item, and onCreateOptionsMenu sets the initial visibility from whether fragmentEmailDisplay or fragmentEmailCompose is set. In the start-with-compose case, composeMail has already set fragmentEmailCompose, so the item is created hidden.

Because the query lives in searchQuery and updateMails always ends in applySearchFilter, the other reload paths keep the filter automatically. A pull-to-refresh goes through getMails, which calls updateMails first, and the ACTION_GET_EMAILS success calls updateMails again after the server answer. A folder switch in onItemSelected goes through getMails as well. So a query typed in the inbox stays applied when another folder is chosen. That seems right to me, since the search field still shows the text. I adjust the ACTION_GET_EMAILS comment so it says the search is reapplied.

For rotation I add onSaveInstanceState, which stores searchQuery under a private state key, and onCreate reads it back right after super.onCreate. The menu is built after onCreate. When the restored query is not empty, I de-iconify the SearchView and put the text back with setQuery without submitting, then clear focus. I copy searchQuery into a local before touching the view. The view reports text changes through the listener I have just installed, and I do not want any intermediate change to overwrite the value I am restoring. onCreateOptionsMenu can also run again if the menu is invalidated. In that case a new SearchView is built from the current searchQuery, which takes the same restore path.

updateTranslations refreshes folder names and the intro text when the language changes. I extend it to refresh the search item's title and the SearchView's hint, guarded because the first call comes from onCreate before the menu exists. The two keys, email_search and email_search_hint, probably still have to be added to the translation data. Until then, whatever Translator returns for an unknown key is shown, which only affects labels and not behaviour.

Several comments need adjusting. These are the emailAdapter note, the emails and filteredMails field docs, and the openPosition comment about the footer, whose example should now speak of matching mails. The new search fields get a short comment. The imports grow by MenuItem, SearchView and java.util.Locale. Nothing the helper class calls, and none of the public methods other code uses, changes signature. TutorActivity's compose intent still goes through composeMail unchanged.

A test should pin down the following. An empty or whitespace query shows every stored mail in the stored order. A multi-word query requires every word. A mail with a null body but a matching subject is kept. After typing a query, filteredMails and the adapter's list are the same list, so openPosition(0) opens the first visible match and the footer position is rejected. It should also check that onSaveInstanceState followed by onCreate with that bundle restores the same query, and that the search item is hidden after openPosition and visible again after the back press that returns to the list.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewManager;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Email Main Activity
@@ -68,6 +71,9 @@
     private final static int ACTION_SEND_MAIL = 3;
     private final static int ACTION_GET_USERS = 4;
 
+    // saved instance state key for the typed search text
+    private final static String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     // ui elements
     ArrayAdapter<User> contactAdapter;
     /**
@@ -76,7 +82,8 @@
      */
     ArrayAdapter<MailFolder> folderAdapter;
     /**
-     * Starts on the emails list, but updateMails later swaps in filteredMails through setEmails.
+     * Starts on the emails list, but applySearchFilter later swaps in filteredMails through
+     * setEmails.
      */
     EmailAdapter emailAdapter;
     ListView listEmails;
@@ -94,10 +101,14 @@
 
     // local data handling
     List<User> contacts = new ArrayList<>();
+    /**
+     * All stored mails of the current folder, filled by updateMails in date order.
+     */
     List<Email> emails = new ArrayList<>();
     /**
-     * Null until the first updateMails; openPosition indexes into this list, so it must match the
-     * order the adapter shows.
+     * The mails of emails that match the search, built by applySearchFilter and handed to the
+     * adapter as the same list. Null until the first applySearchFilter; openPosition indexes into
+     * this list, so it must match the order the adapter shows.
      */
     List<Email> filteredMails;
     List<MailFolder> folders = new ArrayList<>();
@@ -122,9 +133,28 @@
     FragmentEmailDisplay fragmentEmailDisplay;
     FragmentEmailCompose fragmentEmailCompose;
 
+    // search
+    /**
+     * Text typed into the toolbar search as it stands; applySearchFilter splits it into words.
+     * Empty while no search is active, which shows every stored mail of the folder.
+     */
+    String searchQuery = "";
+    /**
+     * Built in onCreateOptionsMenu, so both stay null until the menu exists.
+     */
+    MenuItem searchMenuItem;
+    SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore a search typed before the activity was recreated; the menu shows it again later
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
+
         setContentView(R.layout.activity_email);
         updateBackActivity();
 
@@ -232,6 +262,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed search survives a rotation; onCreateOptionsMenu puts it back into the field.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /**
      * handle result of image / file pick up activity
      * @param requestCode request code
@@ -278,6 +315,14 @@
         // refresh folder names after translation change
         folderAdapter.notifyDataSetChanged();
         textIntro.setText(Translator.getTranslation("email_info_text"));
+
+        // refresh search labels; the first call comes from onCreate, before the menu exists
+        if (searchMenuItem != null) {
+            searchMenuItem.setTitle(Translator.getTranslation("email_search"));
+        }
+        if (searchView != null) {
+            searchView.setQueryHint(Translator.getTranslation("email_search_hint"));
+        }
     }
 
     @Override
@@ -299,16 +344,18 @@
                 floatingActionButton.setImageResource(R.drawable.ic_reply_white_36dp);
 
             } else {
-                // back to list
+                // back to list, where the search applies again
                 floatingActionButton.setImageResource(R.drawable.filestorage_iconedit);
                 setToolbarTitleKey("MENU_MAIL");
+                setSearchVisible(true);
             }
 
         } else if (fragmentEmailDisplay != null) {
-            // jumping back from display to list
+            // jumping back from display to list, where the search applies again
             fragmentEmailDisplay = null;
             floatingActionButton.setImageResource(R.drawable.filestorage_iconedit);
             setToolbarTitleKey("MENU_MAIL");
+            setSearchVisible(true);
         }
 
         // hide keyboard
@@ -326,7 +373,68 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_courselets, menu);
         setToolbarTitleKey("MENU_MAIL");
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the toolbar search that filters the mail list of the current folder while typing.
+     * @param menu options menu of the activity
+     */
+    private void addSearchItem(Menu menu) {
+        // The query is copied first: the new view reports text changes through the listener,
+        // which must not overwrite the text that is put back below.
+        String restoredQuery = searchQuery;
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint(Translator.getTranslation("email_search_hint"));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // filtering already follows every keystroke, submitting only closes the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText != null ? newText : "";
+                applySearchFilter();
+                return true;
+            }
+        });
+
+        searchMenuItem = menu.add(Translator.getTranslation("email_search"));
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchMenuItem.setActionView(searchView);
+
+        // put back a search typed before the menu was rebuilt, without submitting it
+        if (!restoredQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchQuery = restoredQuery;
+
+        // The search only acts on the list, so it stays hidden while a message or the compose
+        // form is on top, for example when the activity starts with the compose form.
+        setSearchVisible(fragmentEmailDisplay == null && fragmentEmailCompose == null);
+    }
+
+    /**
+     * Shows or hides the toolbar search; does nothing before the menu is built.
+     * @param visible whether the search is offered
+     */
+    private void setSearchVisible(boolean visible) {
+        if (searchMenuItem == null) {
+            return;
+        }
+        if (!visible && searchView != null) {
+            // leaves no keyboard open for a field that is about to disappear
+            searchView.clearFocus();
+        }
+        searchMenuItem.setVisible(visible);
     }
 
     /**
@@ -401,6 +509,7 @@
             }
 
             floatingActionButton.setImageResource(R.drawable.ic_send_white_36dp);
+            setSearchVisible(false);
             // Added to the back stack so the back key removes the form, after which onBackPressed
             // resets fragmentEmailCompose.
             getFragmentManager()
@@ -418,8 +527,8 @@
     }
 
     private void openPosition(int position) {
-        // Rejects positions past the loaded mails, such as the intro footer. With 3 mails the
-        // footer sits at position 3, and 3 < 3 fails, so nothing opens.
+        // Rejects positions past the mails the list shows, such as the intro footer. With 3
+        // matching mails the footer sits at position 3, and 3 < 3 fails, so nothing opens.
         if (filteredMails != null && position < filteredMails.size()) {
             currentEmail = filteredMails.get(position);
             // The flag is saved before being cleared, so the row shows as read at once and a
@@ -433,6 +542,7 @@
                 fragmentEmailDisplay = new FragmentEmailDisplay();
             }
             floatingActionButton.setImageResource(R.drawable.ic_reply_white_36dp);
+            setSearchVisible(false);
             fragmentEmailDisplay.setEmail(currentEmail);
 
             setToolbarTitleKey("email_read");
@@ -470,10 +580,59 @@
         }
 
         // get emails from database
-        filteredMails = (List<Email>) (List) DataSource.readList("Email", "folderId = '" + currentFolder.getFolderId() + "' AND user = '" + LoginStore.getCurrentLoginEscaped() + "' ORDER BY date DESC");
-        // The cast assumes readList returns an ArrayList; any other List type would throw here.
-        emailAdapter.setEmails((ArrayList<Email>) filteredMails);
+        List<Email> storedMails = (List<Email>) (List) DataSource.readList("Email", "folderId = '" + currentFolder.getFolderId() + "' AND user = '" + LoginStore.getCurrentLoginEscaped() + "' ORDER BY date DESC");
+        emails.clear();
+        if (storedMails != null) {
+            emails.addAll(storedMails);
+        }
+
+        // show only the stored mails matching the current search
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds filteredMails from emails with the current search and shows it. Every word of the
+     * search must occur in the subject, the sender name, the sender address or the loaded body,
+     * ignoring case; an empty search keeps every mail. The stored date order is kept.
+     */
+    public void applySearchFilter() {
+        String trimmedQuery = searchQuery.trim().toLowerCase(Locale.getDefault());
+        String[] terms = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
+
+        ArrayList<Email> matches = new ArrayList<>();
+        for (Email email : emails) {
+            if (matchesSearch(email, terms)) {
+                matches.add(email);
+            }
+        }
+
+        // The adapter gets the very list openPosition indexes into.
+        filteredMails = matches;
+        emailAdapter.setEmails(matches);
         emailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * check whether every search word occurs in one of the searched fields of the email
+     * @param email email to check
+     * @param terms lower case search words
+     * @return true if all words are found
+     */
+    private boolean matchesSearch(Email email, String[] terms) {
+        for (String term : terms) {
+            // bodies may still be missing until a mail is read, so those mails match by header only
+            if (!containsTerm(email.getSubject(), term)
+                    && !containsTerm(email.getFromName(), term)
+                    && !containsTerm(email.getFromAddress(), term)
+                    && !containsTerm(email.getBody(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @Override
@@ -517,7 +676,8 @@
                 getMails();
             }
         } else if ("ACTION_GET_EMAILS".equals(result.getAction())) {
-            // Re-reads the stored mails after the server fetch so the list shows the new state.
+            // Re-reads the stored mails after the server fetch so the list shows the new state,
+            // with the current search applied again.
             updateMails();
 
         } else if ("ACTION_READ_EMAIL".equals(result.getAction())) {
